The clock checks decide their message from two separate readings of the current time, so a clock that changes between them can be reported wrongly: one that has just dropped below the starting time is announced as moving forward. Each check should judge one pair of readings, with the three message texts unchanged. The checks also only print, and compare times taken back to back. Callers should be able to obtain the direction as a value, since a moment they noted earlier or across a piece of their own work, and learn how many milliseconds the clock gained or lost during that work.

Seven methods carry the same clock comparison: checkClockDirection, compareClockTicks, inspectClock, verifyClock, probeClock, traceClock and readClockDrift. Each stores System.currentTimeMillis() in past, then tests for less than past with a new reading, and if that fails tests for equality with yet another reading. Whatever is left falls into the final else, which prints the forward message. So the verdict rests on three readings, although the question being asked involves only two moments.

The trouble is that final else. It is meant to stand for a present later than past, but what it really means is that the first fresh reading was not below past and the second was not equal to it. Nothing there requires the second reading to be greater. If the wall clock is set back between the two tests, the equality test fails because the value is now smaller, and the method prints that time is still moving forward at the moment it is not.

With numbers: past is 2000, the first test reads 2000 and the second reads 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". Once the comparison uses a single second reading, that reading is 2000 and the output is "Time stood still!", which is true of the pair compared. If the single reading is 1999, the output is "Time travelling, woo hoo!".

A milder case goes the same way. With past at 2000 and readings of 2000 and then 2001, the present code prints the forward message, and the comment above checkClockDirection even documents that. With one reading of 2000 the answer becomes the standing-still message. A caller watching the output may therefore see that line a little more often when a millisecond tick falls between the tests. That is a visible difference, but it follows directly from judging one pair, and the texts themselves stay as they are.

The smallest repair is to store a second local in each of the seven bodies. I don't want that, because it keeps seven copies of a three-way comparison that has already shown how easily it goes subtly wrong. The direction is also wanted as a value now, and a printing body has nothing to hand back. One place that classifies two readings serves both the printing methods and the new ones.

I make that place a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so text and meaning can't drift apart. Its between method takes both readings as arguments and never touches the clock, which makes every outcome reachable with plain numbers. An int in the style of compareTo would also work, but callers would have to remember what the sign means, and the messages would need a second mapping.

The seven printing methods keep their names, their void return and their single printed line, and each delegates to a private printClockDirection. Changing their return type would be tempting, but code already compiled against the void methods would no longer link, so I leave the signatures alone and offer the value through new methods. The comment on readClockDrift, saying it only prints a message and returns nothing, remains correct.

Correct classification doesn't cure the other weakness: the readings are taken back to back. A clock would have to be set back within that tiny gap to be noticed, so in practice the checks almost never show anything but still or forward. What makes the question useful is a longer span, and only the caller knows which span matters. So clockDirectionSince accepts an earlier moment and compares it with the clock at the time of the call.

I give clockDirectionSince two forms, one for a millisecond value and one for a Date. The Date form fits because currentDate already hands out a fresh Date for the present moment, so a caller can keep it and ask later which way the clock has gone. The caller is free to modify such a Date, and then the answer naturally refers to the modified time; the comment on currentDate says it has to be kept unchanged. A null Date fails with the ordinary NullPointerException from getTime.

For work the caller wants to bracket, clockDirectionDuring takes a Runnable, reads the clock, runs the work and classifies. Runnable is in the standard library and needs no import. If the work throws, the exception passes straight through and no direction is returned. I prefer that to wrapping it, since the caller wrote the work and should see its own failure.

Direction alone still hides a partial step back. Say the work takes 100 ms and the clock is set back by 50 ms meanwhile: the wall readings are 2000 and 2050, and the direction is FORWARD even though the clock lost time. That is why I add clockDriftDuring, which measures the same work with System.nanoTime as well and returns wall time elapsed minus true time elapsed. Here that is 50 minus 100, so -50. A clock pushed forward gives a positive number.

The drift figure has limits that its comment has to state. The nanosecond difference is cut down to whole milliseconds and the wall clock has its own granularity, so a result a few milliseconds away from zero is no evidence that anyone touched the clock. I return the raw number and apply no threshold, because a sensible tolerance depends on how long the work runs. Subtracting two nanoTime values, and never comparing them directly, is also the way that method is meant to be used.

Two comments become false and need mending. The opening one says that no method calls another, which stops being true, and it describes the comparisons as only printing. Its claim that results never depend on earlier calls still holds, since the enum constants are immutable and nothing is remembered between calls. The comment on checkClockDirection explains the separate readings and has to describe the single pair, with a pointer to the methods that cover a longer stretch.

Tests should pin ClockDirection.between with 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and should check the three message texts character for character. For clockDirectionSince, Long.MAX_VALUE gives BACKWARD, and 0 and new Date(0) give FORWARD on any sanely set clock. Each printing method should produce exactly one line, and that line one of the three. The two methods taking work should run it exactly once and let its exception out; drift is best checked only against a generous tolerance.

@@ -1,15 +1,50 @@
 /*
  * Gathers unrelated helpers that keep no state: static greeters that write Hello to standard
  * output, a Date factory set to the current time, methods that wrap a checked Exception in a
- * RuntimeException and throw it, wall-clock comparisons that print a message about the clock's
- * direction, and loops that iterate ten times doing nothing. The class declares no fields and no
- * method calls another, so results never depend on earlier calls.
+ * RuntimeException and throw it, wall-clock comparisons that print the clock's direction or hand
+ * it to the caller, a measure of clock drift, and loops that iterate ten times doing nothing. The
+ * class itself declares no fields and the ClockDirection constants never change, so results never
+ * depend on earlier calls.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class PlaceholderTasks2 {
+
+    /**
+     * Which way the wall clock went between two millisecond readings. Each constant carries the
+     * line that the printing clock methods write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two given readings only and never looks at the clock itself, so the same
+         * pair always gives the same direction.
+         */
+        public static ClockDirection between(long past, long present) {
+            if (present < past) {
+                return BACKWARD;
+            } else if (present == past) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args, so callers may pass null or an empty array; each of these greeters prints one
@@ -57,7 +92,8 @@
 
     /**
      * A new Date holding the current millisecond time is made per call, so callers may modify it
-     * without affecting any other caller.
+     * without affecting any other caller. Kept unchanged and handed to clockDirectionSince later,
+     * it tells which way the clock has gone in the meantime.
      */
     public Date currentDate() {
         return new Date();
@@ -84,140 +120,133 @@
 }
 
 /**
- * past is read once, but each comparison takes its own fresh reading, so the two tests can see
- * different times. With past at 2000, readings of 2000 and then 2001 print the forward message;
- * only a wall clock set back makes the first branch run.
+ * Prints one message decided on a single pair of readings. With the first at 2000, a second of
+ * 1999 prints the time travel message, 2000 the standing still one and 2001 the forward one.
+ * The readings are taken back to back, so they rarely catch a clock being set back; use
+ * clockDirectionSince or clockDirectionDuring to compare over a longer stretch.
  */
 public void checkClockDirection() {
+	printClockDirection();
+}
+
+public void raiseNested() {
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException(e);
+	}
+}
+
+public Date timestampNow() {
+	return new Date();
+}
+
+public Date dateSnapshot() {
+	return new Date();
+}
+
+public void raiseChained() {
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException(e);
+	}
+}
+
+public void compareClockTicks() {
+	printClockDirection();
+}
+
+public Date freshDate() {
+	return new Date();
+}
+
+public void raiseError() {
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException(e);
+	}
+}
+
+public void inspectClock() {
+	printClockDirection();
+}
+
+public void raiseFailed() {
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException(e);
+	}
+}
+
+public void verifyClock() {
+	printClockDirection();
+}
+
+public void probeClock() {
+	printClockDirection();
+}
+
+public void traceClock() {
+	printClockDirection();
+}
+
+public Date dateNow() {
+	return new Date();
+}
+
+public Date dateStamp() {
+	return new Date();
+}
+
+/**
+ * Despite the name it only prints one of the three clock messages and returns nothing.
+ */
+public void readClockDrift() {
+	printClockDirection();
+}
+
+private void printClockDirection() {
 	long past = System.currentTimeMillis();
-	if (System.currentTimeMillis() < past) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == past) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void raiseNested() {
-	try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
-}
-
-public Date timestampNow() {
-	return new Date();
-}
-
-public Date dateSnapshot() {
-	return new Date();
-}
-
-public void raiseChained() {
-	try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
-}
-
-public void compareClockTicks() {
+	System.out.println(clockDirectionSince(past).getMessage());
+}
+
+/**
+ * Compares an earlier reading of System.currentTimeMillis() with one fresh reading.
+ */
+public ClockDirection clockDirectionSince(long past) {
+	return ClockDirection.between(past, System.currentTimeMillis());
+}
+
+public ClockDirection clockDirectionSince(Date past) {
+	return clockDirectionSince(past.getTime());
+}
+
+/**
+ * Runs work once and tells which way the clock went from just before it to just after it. A clock
+ * set back by less than the work took still counts as FORWARD; clockDriftDuring shows that case.
+ * Whatever work throws reaches the caller unchanged.
+ */
+public ClockDirection clockDirectionDuring(Runnable work) {
 	long past = System.currentTimeMillis();
-	if (System.currentTimeMillis() < past) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == past) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public Date freshDate() {
-	return new Date();
-}
-
-public void raiseError() {
-	try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
-}
-
-public void inspectClock() {
+	work.run();
+	return clockDirectionSince(past);
+}
+
+/**
+ * Runs work once and returns how many milliseconds the wall clock gained, or lost if negative,
+ * against the time that really passed. Work of 100 ms during which the clock goes from 2000 to
+ * 2050 gives -50. Rounding and clock granularity alone can move the result a few milliseconds
+ * away from zero.
+ */
+public long clockDriftDuring(Runnable work) {
 	long past = System.currentTimeMillis();
-	if (System.currentTimeMillis() < past) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == past) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void raiseFailed() {
-	try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
-}
-
-public void verifyClock() {
-	long past = System.currentTimeMillis();
-	if (System.currentTimeMillis() < past) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == past) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void probeClock() {
-	long past = System.currentTimeMillis();
-	if (System.currentTimeMillis() < past) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == past) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public void traceClock() {
-	long past = System.currentTimeMillis();
-	if (System.currentTimeMillis() < past) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == past) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-public Date dateNow() {
-	return new Date();
-}
-
-public Date dateStamp() {
-	return new Date();
-}
-
-/**
- * Despite the name it only prints one of the three clock messages and returns nothing.
- */
-public void readClockDrift() {
-	long past = System.currentTimeMillis();
-	if (System.currentTimeMillis() < past) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == past) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long started = System.nanoTime();
+	work.run();
+	long elapsed = (System.nanoTime() - started) / 1000000L;
+	return System.currentTimeMillis() - past - elapsed;
 }
 
 public Date currentMoment() {
